The person history record keeps its coded answers as raw strings. The smoking and allergy yes/no fields use "1" for yes and "2" for no. The clinical-sign field can pack several codes from 1 to 6 into one value, and the past-disease field holds codes from 1 to 5. The meaning of these codes lives only in source comments. Every screen that shows or checks them has to re-implement the decoding.

The entity itself should answer the common questions: whether the person smokes or has allergies, which signs and past diseases are recorded, and their readable names. The stored text must stay untouched.

Today the class is a plain holder: every field except the int id is a String, and each field has a getter and setter that pass the value through unchanged. The only documentation of what the values mean sits in end-of-line comments. The smoking flag comment says "1有；2无". The allergy flag says "过敏史:1有；2无". The clinical-sign field lists six signs numbered 1 to 6. The past-disease field lists five entries numbered 1 to 5, where 1 means 无. The javadoc on RecordAllergicHistory2 says outright that several matching signs have to be packed into a single value and that the class does no parsing.

That gap is what I want to close. The activity that displays the record pulls the raw strings with getRecordSomke1, getRecordAllergicHistory, getRecordAllergicHistory2 and getRecordAllergicHistory4, then works out tags and text from them. The network layer fills the same fields straight from JSON. So the codes travel as text end to end, and whoever consumes them must know the code tables by heart. The natural owner of that knowledge is the entity whose comments already define the tables.

I keep every existing field, getter and setter exactly as they are, including the misspelled Somke accessors. Those names are used by the activity. The JSON keys used by the network code also map onto the same setters, so nothing about the stored or transmitted form changes. What I add is purely derived reading: the getters still return whatever string was set, and the new methods interpret it.

For the two yes/no flags whose codes are documented, I add hasSmokeHistory and hasAllergicHistory. Each is true only when the trimmed value equals "1". I deliberately leave RecordDrink1 and RecordDrink4 alone. Their comments say only "(有\无)" without naming the codes, so guessing that "1" means yes there would be inventing a contract. The setRecordAllergicHistory javadoc already promises that null or any other value is kept and returned by the getter. That stays true, and I extend it to say how hasAllergicHistory treats such values. A shared private isYes helper does the null check and trim so the two flags cannot drift apart.

The multi-valued fields are the harder part, because the separator the caller uses is not fixed anywhere in the class. It could be a comma, a semicolon, nothing at all, or something else. Rather than pick one separator and silently fail on the others, I scan the string character by character. Any character that Character.digit reads as a digit from 1 up to the table size counts as one code, and everything else is skipped. This works because every documented code is a single digit: at most 6 for signs and 5 for diseases. No code can be split or merged by reading digits one at a time. Repeats are dropped and first-appearance order is kept, so the result is stable and suitable for display.

The code itself suggests a simpler alternative: split on a chosen separator and call Integer.parseInt. I reject it. It would throw on unexpected text, and it would force me to declare a packing format that a server or saved data may already do differently. A format-agnostic reader changes nothing about what is stored. I also do not add setters that pack codes back into a string, for the same reason: that would define a stored format.

The labels come straight from the field comments, held in two private arrays indexed by code minus one. getAllergicSignLabels and getPastDiseaseLabels map the codes to those names in the same order. I write the label text exactly as the comments spell it, including 臀部起片疹. Two more checks cover the common questions. hasAllergicSign(int) reports whether a given sign code is present. hasPastDisease is true when any code above 1 appears, since 1 is 无.

Some example values show the difference. For RecordAllergicHistory2 set to "1,3,5", the present getter returns "1,3,5". Nothing in the class says what that means. Under the new lines the getter still returns "1,3,5", getAllergicSignCodes returns [1, 3, 5], and getAllergicSignLabels returns [呼吸困难, 血压下降, 臀部起片疹]. The value "135" gives the same three codes. A value "3;3" gives just [3]. A value of "7" or pure Chinese text gives an empty list, because no digit falls in range. For RecordAllergicHistory4 set to "1", hasPastDisease is false. Set to "2,5", it is true, with labels [冠心病, 糖尿病].

For the flags, RecordSomke1 set to " 1 " makes hasSmokeHistory true because of the trim, while "2", "", null and "yes" all make it false. That is a deliberate two-state answer. Callers that need to tell "unset" from "no" still have the raw getter, whose behaviour is unchanged.

There are some edge cases around digits. Character.digit also accepts full-width and other Unicode decimal digits, so a value typed with a Chinese input method as "１，３" still yields [1, 3]. I consider that a benefit. A zero is skipped because codes start at 1. An eight or nine is skipped because it exceeds the table. A value like "10" therefore yields only [1]. That can only arise from data outside the documented tables, so reading it as code 1 is the most reasonable outcome. If the data ever contains labels instead of codes, the readers simply return empty lists rather than failing. That is probably the right failure mode for display code.

The lists returned are unmodifiable, so callers cannot accidentally mutate a list they think belongs to the entity. Each call re-parses the current field, so a later setter call is reflected immediately and there is no cached state to go stale. The parse on a null field returns Collections.emptyList, which is also immutable. The new code needs ArrayList, Collections and List from java.util, so I import them. I use explicit generic types rather than the diamond operator to match the older Java style this project probably targets.

Two comments become incomplete or false and need mending. The header says each field has a getter and setter that read or write it directly. That remains true, but I add that the coded fields also have readers that interpret their documented codes while leaving the stored text alone. The RecordAllergicHistory2 javadoc ends with "The class does no parsing", which would now be wrong, so I replace that sentence. I also give RecordAllergicHistory4 a short javadoc noting that it is read the same way.

Tests should pin down the points above. Comma-separated, unseparated and full-width values must give the same codes. Duplicates must collapse, with order preserved. Out-of-range digits and non-digit text must be ignored, and null must give an empty list. Code 1 alone must not count as a past disease. The flags must treat only a trimmed "1" as yes. A test should also confirm that every raw getter still returns exactly the string that was set, including null and odd values, so the display code that reads those strings directly keeps working.

@@ -2,11 +2,27 @@
  * Holds a person's drinking, smoking and allergy history as strings, together with an int id and a
  * name. Each field has a getter and setter that read or write it directly. No String field has an
  * initializer, so every String getter returns null and getId returns 0 until the matching setter
- * runs.
+ * runs. The coded smoking, allergy, clinical-sign and past-disease fields also have readers that
+ * interpret the codes documented beside each field, without changing the stored text.
  */
 package com.galsadex.mRescue.mArchive;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PersonHistoryEntity {
+	
+	/** The value that marks "有" in RecordSomke1 and RecordAllergicHistory. */
+	private static final String FLAG_YES = "1";
+	/** Names of clinical sign codes 1 to 6; the index is the code minus one. */
+	private static final String[] ALLERGIC_SIGN_LABELS = {
+		"呼吸困难", "意识不清", "血压下降", "面部发红", "臀部起片疹", "全身起皮疹"
+	};
+	/** Names of past disease codes 1 to 5; the index is the code minus one. */
+	private static final String[] PAST_DISEASE_LABELS = {
+		"无", "冠心病", "脑梗", "痛风", "糖尿病"
+	};
 	
 	/**
 	 * A primitive int, so it cannot hold null. An instance whose id was never set reads 0, the
@@ -38,10 +54,15 @@
 	private String RecordAllergicHistory1;				//过敏源
 	/**
 	 * One String holds this answer, so several matching signs would have to be packed into this
-	 * single value by the caller. The class does no parsing.
+	 * single value by the caller. The getter and setter keep the text as given;
+	 * getAllergicSignCodes and getAllergicSignLabels read the codes out of it.
 	 */
 	private String RecordAllergicHistory2;				//临床表现:1呼吸困难2意识不清3血压下降4面部发红5臀部起片疹6全身起皮疹	
 	private String RecordAllergicHistory3;				//信息问询者
+	/**
+	 * May hold several codes in one String, like RecordAllergicHistory2. getPastDiseaseCodes,
+	 * getPastDiseaseLabels and hasPastDisease read them; the stored text is kept as given.
+	 */
 	private String RecordAllergicHistory4;				//既往疾病： 1无；2冠心病；3脑梗；4痛风；5糖尿病
 	
 	
@@ -103,6 +124,13 @@
 	public String getRecordSomke1() {
 		return RecordSomke1;
 	}
+	/**
+	 * True only when RecordSomke1 holds "1" (有), ignoring surrounding spaces. Unset, "2" or any
+	 * other value reads as false.
+	 */
+	public boolean hasSmokeHistory() {
+		return isYes(RecordSomke1);
+	}
 	public void setRecordSomke1(String recordSomke1) {
 		RecordSomke1 = recordSomke1;
 	}
@@ -122,8 +150,15 @@
 		return RecordAllergicHistory;
 	}
 	/**
+	 * True only when RecordAllergicHistory holds "1" (有), ignoring surrounding spaces. Unset, "2"
+	 * or any other value reads as false.
+	 */
+	public boolean hasAllergicHistory() {
+		return isYes(RecordAllergicHistory);
+	}
+	/**
 	 * Stores the flag as given. Null or anything besides "1" and "2" is kept and returned by the
-	 * getter.
+	 * getter; hasAllergicHistory reads such values as false.
 	 */
 	public void setRecordAllergicHistory(String recordAllergicHistory) {
 		RecordAllergicHistory = recordAllergicHistory;
@@ -137,6 +172,26 @@
 	public String getRecordAllergicHistory2() {
 		return RecordAllergicHistory2;
 	}
+	/**
+	 * The clinical sign codes (1 to 6) found in RecordAllergicHistory2, in the order they first
+	 * appear and without repeats. Every digit from 1 to 6 counts as one code, whatever separates
+	 * them; other characters are skipped. An unset or code-free value gives an empty list.
+	 */
+	public List<Integer> getAllergicSignCodes() {
+		return parseCodes(RecordAllergicHistory2, ALLERGIC_SIGN_LABELS.length);
+	}
+	/**
+	 * The names of the signs returned by getAllergicSignCodes, in the same order.
+	 */
+	public List<String> getAllergicSignLabels() {
+		return toLabels(getAllergicSignCodes(), ALLERGIC_SIGN_LABELS);
+	}
+	/**
+	 * True when the given sign code is among those returned by getAllergicSignCodes.
+	 */
+	public boolean hasAllergicSign(int code) {
+		return getAllergicSignCodes().contains(Integer.valueOf(code));
+	}
 	public void setRecordAllergicHistory2(String recordAllergicHistory2) {
 		RecordAllergicHistory2 = recordAllergicHistory2;
 	}
@@ -152,6 +207,56 @@
 	public void setRecordAllergicHistory4(String recordAllergicHistory4) {
 		RecordAllergicHistory4 = recordAllergicHistory4;
 	}
+	/**
+	 * The past disease codes (1 to 5) found in RecordAllergicHistory4, read the same way as
+	 * getAllergicSignCodes.
+	 */
+	public List<Integer> getPastDiseaseCodes() {
+		return parseCodes(RecordAllergicHistory4, PAST_DISEASE_LABELS.length);
+	}
+	/**
+	 * The names of the diseases returned by getPastDiseaseCodes, in the same order.
+	 */
+	public List<String> getPastDiseaseLabels() {
+		return toLabels(getPastDiseaseCodes(), PAST_DISEASE_LABELS);
+	}
+	/**
+	 * True when any code other than 1 (无) appears in RecordAllergicHistory4.
+	 */
+	public boolean hasPastDisease() {
+		for (Integer code : getPastDiseaseCodes()) {
+			if (code.intValue() > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isYes(String value) {
+		return value != null && FLAG_YES.equals(value.trim());
+	}
+	
+	private static List<Integer> parseCodes(String value, int max) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> codes = new ArrayList<Integer>();
+		for (int i = 0; i < value.length(); i++) {
+			int code = Character.digit(value.charAt(i), 10);
+			if (code >= 1 && code <= max && !codes.contains(Integer.valueOf(code))) {
+				codes.add(Integer.valueOf(code));
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+	
+	private static List<String> toLabels(List<Integer> codes, String[] labels) {
+		List<String> names = new ArrayList<String>(codes.size());
+		for (Integer code : codes) {
+			names.add(labels[code.intValue() - 1]);
+		}
+		return Collections.unmodifiableList(names);
+	}
 
 
 
